In the activity records list, the "提交" line and the "评价" line are built by pasting fields together with spaces. When a record has no create time, creator, evaluate time or evaluator, the row shows the literal word "null", as in "null 张三 提交" or "2023-05-01 10:00 null 评价". Blank values leave doubled or leading spaces. Both lines should show only the parts the record actually has, separated by single spaces and followed by the action word, so incomplete records still read cleanly. Records with all fields present must look exactly as they do today.

The adapter fills each row's shop, plan and manager names with plain `holder.setText` calls. Those are harmless when a value is missing, because a null CharSequence simply clears the TextView. The two composite lines work differently. `tv_creator_and_time_records_item` gets `item.getCreateTime() + " " + item.getCreator() + " 提交"`. For evaluated records, `tv_evaluate_time_activity_records_item` gets `item.getEvaluateTime() + " " + item.getEvaluateBy() + " 评价"`. Java string concatenation turns a null operand into the four characters "null", so any missing field shows up on screen as that word.

Missing values are realistic for these records. A record that comes back with an evaluate state but no evaluator name, or one created by a system job without a creator, is exactly the case where the backend would probably leave the field null or empty. An empty string does not print "null", but the fixed separators remain. With an empty creator, the line becomes "2023-05-01 10:00  提交" with a doubled space. With an empty time, it starts with a stray space.

The fix belongs in how these two lines are assembled, not in the data class. The adapter is the only place that decides this display format, and other screens may want the raw values. I will add one small private static helper that takes the action word and the parts. It trims each part and skips any part that is null or blank. It joins the remaining parts with single spaces and appends the action word. Both call sites then go through this helper, so the two lines cannot drift apart in how they treat gaps. I considered per-field ternaries inline. That would mean four nearly identical conditions spread over two long `setText` calls, and it is easy to get the spacing wrong in one of them.

The parameters are `Object...`, not `String...`. I do not want to assume the getters' return types, and the time getter in particular could be a non-string type. `String.valueOf` matches what concatenation does today for any non-null value, so a fully populated record without surrounding whitespace produces the same characters as before. For the emptiness check I use `TextUtils.isEmpty` on the trimmed text. That needs an `android.text.TextUtils` import, which fits the Android classes the file already imports. The comments above both lines currently describe only the happy-path format. I will extend them to say that missing parts are skipped.

Two examples. A record with create time "2023-05-01 10:00" and creator null currently shows "2023-05-01 10:00 null 提交". Afterwards it shows "2023-05-01 10:00 提交". An evaluated record with an empty evaluate time and evaluator "李四" currently shows " 李四 评价" with a leading space. Afterwards it shows "李四 评价". A record with both values present, say "2023-05-02 09:30" and "王五", gives "2023-05-02 09:30 王五 提交" under both versions. If every part is missing, the line shrinks to just the action word, "提交" or "评价". That keeps the row's shape without inventing text.

Nothing else in the binding changes. The visibility handling for `evaluateState == 0` stays as it is, because recycled rows still need both branches to set visibility. The pass/fail label with its two colors stays the same, and the evaluation line is still only filled inside the evaluated branch. The constructor is untouched. The fragment creates the adapter with `new MyDailyActivityRecordsRvAdapter(activityRecordsList)`, so it keeps compiling and behaving identically. The helper is private, so nothing outside the class can come to depend on it.

A unit test for the helper should pin down five cases. All parts present must give the same output as the old concatenation. A null part must be dropped. An empty or whitespace-only part must be dropped without leaving doubled spaces. Surrounding whitespace on a present part must be trimmed. All parts missing must yield only the action word. If a Robolectric test exists for the list, a row bound from a record with a null creator should have no "null" anywhere in its creator-and-time text.

@@ -6,6 +6,7 @@
  */
 package com.brisavia.jxb.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +29,9 @@
         holder.setText(R.id.tv_shop_name_activity_records_item, item.getShopName());
         holder.setText(R.id.tv_activity_plan_name_activity_records_item, item.getActivityPlanName());
         holder.setText(R.id.tv_customer_manager_activity_records_item, item.getManagerName());
-        // Create time and creator are joined with spaces, giving text like "time creator 提交".
-        holder.setText(R.id.tv_creator_and_time_records_item, item.getCreateTime() + " " + item.getCreator() + " 提交");
+        // Create time and creator are joined with single spaces, giving text like "time creator 提交";
+        // a missing or blank part is skipped instead of being printed as "null".
+        holder.setText(R.id.tv_creator_and_time_records_item, joinWithAction("提交", item.getCreateTime(), item.getCreator()));
 
         int evaluateState = item.getEvaluateState();
 
@@ -43,8 +45,9 @@
         } else {
             line.setVisibility(View.VISIBLE);
             evaluateLayout.setVisibility(View.VISIBLE);
-            // Only evaluated records fill the evaluation line, built as "time evaluator 评价".
-            holder.setText(R.id.tv_evaluate_time_activity_records_item, item.getEvaluateTime() + " " + item.getEvaluateBy() + " 评价");
+            // Only evaluated records fill the evaluation line, built as "time evaluator 评价";
+            // a missing or blank time or evaluator is skipped rather than shown as "null".
+            holder.setText(R.id.tv_evaluate_time_activity_records_item, joinWithAction("评价", item.getEvaluateTime(), item.getEvaluateBy()));
             TextView tvStatus = holder.getView(R.id.tv_evaluate_status_activity_records_item);
             // Only state 1 counts as passing; 2, -1 or any other nonzero value falls through to
             // the failing label.
@@ -60,5 +63,21 @@
 
     }
 
+    /**
+     * Joins the present parts with single spaces and appends the action word. Null or blank parts
+     * are left out, so a record without a time or a person reads "time 提交" or "creator 提交"
+     * rather than "time null 提交" or a line with doubled spaces.
+     */
+    private static String joinWithAction(String action, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            builder.append(text).append(' ');
+        }
+        return builder.append(action).toString();
+    }
 
 }
